When an order can be attached to a table, the table chooser also lists table types that have no tables. Confirming such a type sends nothing, and the user gets no explanation. If the server returns no tables at all, the table button is still shown but does nothing when tapped, and the picker is still handed empty lists. Offer only types that contain at least one table, and don't show the table button when there is no table to choose. Shops whose types all have tables should see no difference, and scanning should remain available.

The table-list reply for pattern "1" is turned into two parallel lists. Every entry of tableList becomes a TableBean in typeList, and its children become an inner list in tableChildLists. The inner list is stored even when children is missing or empty, and the comment beside it says this is done so both lists stay aligned by index. The alignment matters, but keeping empty types is not the only way to get it.

The cost shows up in onOptionsSelect. It takes the inner list at options1 and sends a notice only if options2 is below children.size(). For an empty type the size is 0, so no index passes and notifyTable is never called. The user has picked something the screen offered, pressed confirm, and the order is still not attached to any table. Nothing in that listener tells them why.

Take a reply with type A holding no tables and type B holding t1 and t2. At present typeList is [A, B], tableChildLists is [[], [t1, t2]] and tableCount is 2, so the label reads "选择桌号上菜" and a tap opens the picker. It probably opens on the first type, which is A, so confirming straight away gives options1 = 0 and an empty inner list, and no notice goes out. The most natural path through the picker is then the one that fails.

With empty types left out, the same reply gives typeList [B], tableChildLists [[t1, t2]] and tableCount still 2. Confirming on the first row gives options1 = 0 and options2 = 0, which resolves to t1, and notifyTable receives its id. Both lists gain an entry in the same pass or neither does, so the first-column index still selects the right inner list without any placeholder.

The second half of the problem is a reply with no tables whatsoever. tableCount stays 0, neither label branch applies, and the option row is made visible anyway. By the description on tableCount, a tap on tv_table with a count of 0 does nothing. The user sees a button with its layout text that looks live and is not. I want tv_table hidden in that case, while rl_opt itself still appears, because the row should keep offering the other ways forward, scanning among them.

That same reply also reaches pickerView.setPicker unconditionally. If tableList is null or empty, both lists passed in are empty. A linked two-level picker most likely reads the first inner list to fill its second column, so an empty outer list there is a probable index failure inside the library; I have not confirmed that against the version in use. Either way, handing a picker nothing to show is pointless. It matters more once empty types are skipped, since a reply whose types are all empty now also ends with two empty lists where it used to give lists of empty lists.

So the two halves belong together: skipping empty types without guarding setPicker would widen the set of replies that reach it with nothing. I tie the call to tableCount > 1, which is the only case where the picker opens. With exactly one table, the notice goes out directly for selectedTable and the picker is never needed, so leaving it without data costs nothing. The user-visible result for a single table is the same as now, including the "立即上菜" label.

I considered leaving the data as it is and showing a message when an empty type is confirmed. That would explain the failure, but it would still invite the user into a dead end and make them try again. Another option is to insert a placeholder child such as an empty row, but then the listener would have to recognise it, and tableCount would need care not to count it. Filtering while the reply is read is smaller and removes the bad choice at its source.

Inside the loop, the children array is read before the type bean is built, and a null or zero-length array moves on to the next entry. After that check the children loop no longer needs its own guard, so it sits one level shallower. The field reads stay the same, typeId and typeName for the type and tableId and tableName for each table, and the count rises once per table exactly as before. The order of types and of tables within them is also kept.

The decision on what to show moves into a small method, showTableOptions, because it now handles three cases instead of two and the onSucceed switch is already deeply nested. It sets the label and the picker data for several tables, only the label for one, and hides tv_table for none. It never sets tv_table visible explicitly, so when there are tables the view keeps whatever visibility the layout gives it. The row and the tips are then switched as they are now.

I keep the bounds check on options2 in the listener. Every inner list now has at least one entry, so it no longer exists for empty types, but it still stops an index outside the chosen type from throwing, and the comment should say that. The descriptions of pickerView, tableChildLists and tableCount and the remark in onCreate also need correcting, since they describe empty entries, a setPicker call on every reply, or a button that silently does nothing.

A test should feed onSucceed a pattern "1" reply under GET_TABLES_ID with an empty type ahead of a filled one, confirm the first row and check that the notice carries the filled type's first table. A second case should pass an empty tableList, and a third only empty types; both should finish without an exception, with rl_opt visible and tv_table gone. A reply with one table should still give the direct label. The existing use of onActivityResult with result code 1000 and a scanned qrCodeId is independent of all this and has to keep working.

@@ -108,14 +108,16 @@
     ImageView ivImage;
 
     /**
-     * Built in initPicker and given its data by setPicker when the table-list reply arrives.
+     * Built in initPicker and given its data by setPicker when the table-list reply holds more
+     * than one table.
      */
     private OptionsPickerView pickerView;
-    //桌号种类
+    //桌号种类（只保留有桌台的种类）
     private List<TableBean> typeList;
     /**
      * Runs parallel to typeList: entry i holds the tables of type i, so the picker's first-column
-     * index also picks the inner list.
+     * index also picks the inner list. Types without tables are in neither list, so no inner list
+     * is empty.
      */
     private List<List<TableBean>> tableChildLists;
     /**
@@ -125,7 +127,8 @@
     private String pattern;//模式
     /**
      * Counts child tables across all types and decides what tv_table does: above 1 opens the
-     * picker, exactly 1 sends the notice directly, and 0 does nothing.
+     * picker, exactly 1 sends the notice directly, and 0 leaves nothing to choose, so tv_table is
+     * hidden once the table-list reply is handled.
      */
     private int tableCount = 0;
     /**
@@ -145,8 +148,8 @@
         // creates the lists that onSucceed appends to.
         showPermissionDialog();
         fetchTables();
-        // The table-list reply calls pickerView.setPicker, so the picker has to be built by the
-        // time that reply is handled.
+        // A table-list reply with several tables calls pickerView.setPicker, so the picker has to
+        // be built by the time that reply is handled.
         initPicker();
     }
 
@@ -175,8 +178,8 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 List<TableBean> children = tableChildLists.get(options1);
-                // Types are stored even with no children, so the inner list can be empty; for
-                // example, size 0 rejects every options2 and no notice is sent.
+                // Only types with tables are offered, so the inner list has at least one entry; the
+                // check keeps an index outside the chosen type's tables from being used.
                 if (options2 >= 0 && options2 < children.size()) {
                     notifyTable(children.get(options2).getTableId());
                 }
@@ -292,6 +295,26 @@
         }
     }
 
+    /**
+     * 根据可选桌台的数量显示选桌入口
+     */
+    private void showTableOptions() {
+        if (tableCount > 1) {
+            tvTable.setText("选择桌号上菜");
+            // Two levels: types in the first column and their tables in the second.
+            pickerView.setPicker(typeList, tableChildLists);
+        } else if (tableCount == 1) {
+            // The only table is sent without asking, so the picker needs no data.
+            tvTable.setText("立即上菜");
+        } else {
+            // Without any table a tap could not lead anywhere, so only the other options of the
+            // row are left.
+            tvTable.setVisibility(View.GONE);
+        }
+        rlOpt.setVisibility(View.VISIBLE);
+        llTips.setVisibility(View.GONE);
+    }
+
     //扫码结果通过该方法回调
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -444,47 +467,37 @@
                             if (!TextUtils.isEmpty(pattern) && "1".equals(pattern)) {
 
                                 if (tableList != null && tableList.length() > 0) {
-                                    // Each type entry becomes a TableBean whose id and name hold
-                                    // typeId and typeName. For example, type A with tables t1 and
-                                    // t2 and type B with none give typeList [A, B],
-                                    // tableChildLists [[t1, t2], []] and tableCount 2, so the
-                                    // picker opens.
+                                    // Each type entry with tables becomes a TableBean whose id and
+                                    // name hold typeId and typeName. For example, type A with
+                                    // tables t1 and t2 and type B with none give typeList [A],
+                                    // tableChildLists [[t1, t2]] and tableCount 2, so the picker
+                                    // opens with type A only.
                                     for (int i = 0; i < tableList.length(); i++) {
                                         JSONObject object = tableList.optJSONObject(i);
+                                        JSONArray jsonArray = object.optJSONArray("children");
+                                        // Skipped before either list grows, so tableChildLists
+                                        // stays index-aligned with typeList.
+                                        if (jsonArray == null || jsonArray.length() == 0) {
+                                            continue;
+                                        }
                                         TableBean bean = new TableBean();
                                         bean.setTableId(object.optString("typeId"));
                                         bean.setTableName(object.optString("typeName"));
 
-                                        JSONArray jsonArray = object.optJSONArray("children");
                                         List<TableBean> list = new ArrayList<>();
-                                        if (jsonArray != null && jsonArray.length() > 0) {
-                                            for (int k = 0; k < jsonArray.length(); k++) {
-                                                JSONObject child = jsonArray.optJSONObject(k);
-                                                selectedTable = new TableBean();
-                                                selectedTable.setTableId(child.optString("tableId"));
-                                                selectedTable.setTableName(child.optString("tableName"));
-                                                list.add(selectedTable);
-                                                tableCount++;
-                                            }
+                                        for (int k = 0; k < jsonArray.length(); k++) {
+                                            JSONObject child = jsonArray.optJSONObject(k);
+                                            selectedTable = new TableBean();
+                                            selectedTable.setTableId(child.optString("tableId"));
+                                            selectedTable.setTableName(child.optString("tableName"));
+                                            list.add(selectedTable);
+                                            tableCount++;
                                         }
-                                        // Added even when empty, so tableChildLists stays
-                                        // index-aligned with typeList.
                                         tableChildLists.add(list);
                                         typeList.add(bean);
                                     }
                                 }
-                                // With tableCount 0, the label keeps its layout text while the
-                                // option row is still shown.
-                                if (tableCount > 1) {
-                                    tvTable.setText("选择桌号上菜");
-                                } else if (tableCount == 1) {
-                                    tvTable.setText("立即上菜");
-                                }
-                                rlOpt.setVisibility(View.VISIBLE);
-                                llTips.setVisibility(View.GONE);
-                                // Two levels: types in the first column and their tables in the
-                                // second.
-                                pickerView.setPicker(typeList, tableChildLists);
+                                showTableOptions();
                             } else if (!TextUtils.isEmpty(pattern) && "2".equals(pattern)) {
                                 rlOpt.setVisibility(View.GONE);
                                 llTips.setVisibility(View.VISIBLE);
